Selecting a shop in the shopping cart does not select its goods: the shop can look ticked while deleteIds still returns nothing for it, so there is nothing to delete or submit. Nothing ticks or unticks a whole cart, keeps a shop's flag in line with its goods, or re-applies chosen ids to a freshly loaded cart. The cart should support all of this and tell whether everything in it is selected. A shop or cart without goods never counts as selected. The existing setters, deleteIds results, ischeckall and serialized form must stay as they are.

The cart carries two independent selection flags. Each shop has is_select_shop and each goods has is_select_goods, and setSelectedShop assigns only the first. deleteIds looks only at the second. The comment on is_select_shop even says so: a selected shop whose goods are unselected contributes nothing. That is an accurate description of a gap, because nothing in the model ties the two levels together, and every piece of code that wants them to agree has to do the work itself.

The consequence matters because of what depends on deleteIds. The cart activity checks that its result is non-empty, then passes the ids to the remove call and to the submit call. So a shop that looks ticked but whose goods were never flagged is silently left out of both. The opposite mismatch is possible too: all goods flagged, shop flag still false.

Take a cart with shop A holding x and y, and shop B holding z, with all flags false. Under the present lines, calling setSelectedShop(true) on A and then deleteIds gives an empty list, since neither x nor y is flagged. With the new selectShop on A, both goods are flagged first, so deleteIds gives ["x", "y"] and A's flag becomes true because every one of its goods is selected.

Continue from there and untick y. Today setSelectedGoods(false) on y would change nothing but y, so A would keep whatever flag it had. With selectGoods, y is cleared, the shop flags are worked out again, A drops to false, and deleteIds gives ["x"]. Ticking y again brings A back to true without anybody touching the shop directly.

The rule I settle on is that goods flags are the truth and shop flags follow from them. A shop is selected exactly when it has at least one goods and all of them are selected. Every new operation changes goods flags and then recomputes the shop flags through one private method, so there is a single place where the rule lives and no operation can forget it or apply its own variant.

The tempting alternative is to make setSelectedShop cascade to the goods. I reject that because it would change what existing callers get. An adapter that loops over goods after setting the shop would probably survive it, but one that sets the shop flag to mirror its goods would suddenly wipe a partial selection when it passes false. The plain setters therefore keep their meaning, and I only document that they change one flag and point to the operation that keeps both levels in step.

The next question is where the operations live. The natural object-oriented spot for selecting a shop is ListBean itself, but the beans are serializable and neither ListBean nor GoodsBean declares a serialVersionUID. The default value is computed from, among other things, the non-private methods, so a new public method there would make previously serialized beans unreadable. The outer class declares its own id, so methods on the cart are safe, and I note that reason in the code so nobody moves them later.

Naming needs a little care for a similar reason. A bean filled from a server response may pass through a library that treats methods beginning with get, set or is as properties. I do not know whether that applies here, but the existing deleteIds already avoids those prefixes, so I follow it with selectAll, selectShop, selectGoods, selectOnly and allSelected. This costs nothing and rules out an accidental extra property.

Reloading is the other half of the need. A loaded cart is handed to the activity through showCartList, and a newly built bean starts with its flags false unless something sets them. With selectOnly, a caller can take deleteIds from the old cart and apply the ids to the new one. If the ids are x and z and the fresh cart has shop A with x, y and shop B with z, then x and z end up selected, y does not, B is true and A is false.

I make selectOnly take ids rather than the previous cart. Ids are what deleteIds already produces, and a caller that holds them from elsewhere can use the same door. It also clears every goods not named, so the result does not depend on earlier flags. An id that no longer exists in the cart is ignored, and goods that are new since the last load stay unselected, which means a shop that was fully ticked and has gained an item correctly becomes unticked. The ids go into a hash set, so each lookup stays cheap; goods sharing one id are all selected together.

Empty collections deserve a deliberate answer. A plain loop that looks for an unselected goods would call an empty shop fully selected, which would show a tick on something that can contribute no id. The shared check therefore returns false for an empty list. For the cart as a whole, allSelected asks that same question of the flattened goods, so an empty cart is not all selected, while an empty shop beside fully selected ones does not spoil the answer.

deleteIds itself gets simpler as a side benefit. Its nested index loops walk shops in order and goods in order, and the new operations need exactly that walk, so I move it into one private method that flattens the goods. The order is preserved because each shop's goods are appended in turn. Duplicated ids are still added twice, nothing selected still gives an empty list, and a null list or null goods still fails as it does now. The clear call on a list created one line earlier has no effect and goes away.

I leave ischeckall alone. It is an int on the cart that probably arrives with the server response, and I cannot be sure what else reads it, so writing to it from a local tick would risk mixing two meanings. A screen that wants to draw the select-all box can ask allSelected instead. The screens also still have to be switched to the new operations where they want the linked behaviour; until then they behave as before. Recomputing all shop flags after a single tick visits the whole cart, which is a trivial cost for data of this size.

A test should pin down the A and B example in both directions: selecting a shop, clearing one of its goods, then restoring it. It should cover selectAll with true and false, with an empty shop present, and check that the empty shop stays unselected while allSelected is true. For selectOnly it should include a stale id, a new goods and an earlier selection that must be cleared. Finally it should confirm that setSelectedShop alone still leaves deleteIds empty, and that the order and duplicates of deleteIds are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a shopping cart as shops (ListBean), each with its goods (GoodsBean), plus cart-wide
- * fields. Selection flags on shops and goods start false and are changed through their setters.
+ * fields. Selection flags on shops and goods start false. Their setters change one flag each; the
+ * select methods of the cart change goods flags and keep every shop flag in step with them.
  * deleteIds then walks every shop and good to collect the ids of the selected goods. GoodsBean
  * also builds display text: an option label, and a title that gains a styled flash-sale tag when
  * seckilltag is set.
@@ -18,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCarBean implements Serializable {
 
@@ -38,17 +42,86 @@
      */
     public List<String> deleteIds() {
         List<String> deleteIds = new ArrayList<>();
-        deleteIds.clear();
-        for (int i = 0; i < list.size(); i++) {
-            List<ListBean.GoodsBean> goods = list.get(i).goods;
-            for (int j = 0; j < goods.size(); j++) {
-                ListBean.GoodsBean goodsBean = goods.get(j);
-                if (goodsBean.is_select_goods) {
-                    deleteIds.add(goodsBean.id);
-                }
+        for (ListBean.GoodsBean goodsBean : allGoods()) {
+            if (goodsBean.is_select_goods) {
+                deleteIds.add(goodsBean.id);
             }
         }
         return deleteIds;
+    }
+
+    // The select methods live on the cart because ListBean and GoodsBean declare no
+    // serialVersionUID: a new public method there would change their default one.
+
+    /**
+     * Selects or unselects all goods of all shops. ischeckall is left as it is.
+     */
+    public void selectAll(boolean selected) {
+        for (ListBean.GoodsBean goodsBean : allGoods()) {
+            goodsBean.is_select_goods = selected;
+        }
+        refreshShops();
+    }
+
+    /**
+     * Selects or unselects all goods of one shop of this cart.
+     */
+    public void selectShop(ListBean shop, boolean selected) {
+        for (ListBean.GoodsBean goodsBean : shop.goods) {
+            goodsBean.is_select_goods = selected;
+        }
+        refreshShops();
+    }
+
+    /**
+     * Selects or unselects one goods of this cart; the flag of its shop follows.
+     */
+    public void selectGoods(ListBean.GoodsBean goodsBean, boolean selected) {
+        goodsBean.is_select_goods = selected;
+        refreshShops();
+    }
+
+    /**
+     * Selects exactly the goods whose id is in ids and unselects all others. Passing deleteIds of
+     * the previous cart carries its selection over to a freshly loaded one; ids that are no longer
+     * in the cart are ignored.
+     */
+    public void selectOnly(Collection<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        for (ListBean.GoodsBean goodsBean : allGoods()) {
+            goodsBean.is_select_goods = wanted.contains(goodsBean.id);
+        }
+        refreshShops();
+    }
+
+    /**
+     * True when the cart has goods and all of them are selected. Shops without goods do not count.
+     */
+    public boolean allSelected() {
+        return everySelected(allGoods());
+    }
+
+    private void refreshShops() {
+        for (ListBean shop : list) {
+            shop.is_select_shop = everySelected(shop.goods);
+        }
+    }
+
+    private static boolean everySelected(List<ListBean.GoodsBean> goods) {
+        for (ListBean.GoodsBean goodsBean : goods) {
+            if (!goodsBean.is_select_goods) {
+                return false;
+            }
+        }
+        return !goods.isEmpty();
+    }
+
+    private List<ListBean.GoodsBean> allGoods() {
+        List<ListBean.GoodsBean> allGoods = new ArrayList<>();
+        for (ListBean shop : list) {
+            allGoods.addAll(shop.goods);
+        }
+        return allGoods;
     }
 
     @Override
@@ -67,7 +140,8 @@
         public String shopname;
         /**
          * deleteIds reads only the goods flags, so a selected shop whose goods are unselected
-         * contributes nothing.
+         * contributes nothing. The select methods of the cart set this flag to true exactly when
+         * the shop has goods and all of them are selected.
          */
         public boolean is_select_shop = false;
         public String avatar;
@@ -77,6 +151,9 @@
             return is_select_shop;
         }
 
+        /**
+         * Changes the shop flag only; ShoppingCarBean.selectShop changes the goods as well.
+         */
         public void setSelectedShop(boolean selectedShop) {
             this.is_select_shop = selectedShop;
         }
@@ -150,6 +227,9 @@
                 return is_select_goods;
             }
 
+            /**
+             * Changes this flag only; ShoppingCarBean.selectGoods updates the shop flag as well.
+             */
             public void setSelectedGoods(boolean selectedGoods) {
                 this.is_select_goods = selectedGoods;
             }
